The floating bubble can be dragged anywhere, but the tests only ever drag it sideways, to the left edge. Every simulated touch happens at the same height, so a bubble that slips off the top, bottom or right edge during a drag would go unnoticed. Extend the float tests to cover drags in both directions, past all four corners, and check that the whole bubble stays on screen each time and no second float appears. In the full walk-through, also check that dragging the bubble opens nothing and that a tap still opens the home float afterwards.

The gap starts in the touch helper. It takes pairs of an action code and an x position and passes a fixed 100f as the y of every MotionEvent. That is enough for a tap or a sideways pull, but no caller can express a finger that also moves up or down. Whatever the bubble does with vertical movement is never exercised through a gesture.

The position test shows the consequence. It sets currentX and currentY to 99999 on a view it built itself and checks both against the screen size less the view's size, so the setters are pinned in both directions there. The bubble that showFloat puts on screen gets one gesture only: down at 100, then a move and an up at -999. The only coordinate read afterwards is the x of its layout parameters, expected to be 0. The y of those parameters is never looked at, and neither is the right edge.

A concrete case makes this plain. Suppose a regression wrote an unclamped y into the layout parameters while dragging. Today every event arrives at y 100, the test reads x as 0 and passes. With a finger going to 99999, 99999, the expected pair is the screen width less viewWidth and the screen height less viewHeight, so an unclamped y fails at once. A finger going to 99999, -99999 should leave the bubble at that same right-hand x and at y 0.

I want a separate drag helper rather than a third component in each tuple that touch accepts. The existing calls read well as pairs, and a tap has no use for a changing y. A drag is always the same three events, down at 100, 100, then a move and an up at the target, so naming only the target keeps the cases short. Both helpers can share one small function that builds and dispatches a single event, and touch keeps sending exactly what it sends now, y of 100 included.

For the cases themselves I go past the corners and not to some point in the middle. Where a bubble comes to rest after a short drag depends on how the view turns finger movement into position, and it might settle against an edge on release; I would have to check that before pinning it. A target far outside the screen has only one right answer under the clamping rule, whichever way the movement is computed. Going lower right, upper left, upper right, lower left covers both extremes of each axis in both combinations, and no corner repeats the one before it, so a drag that does nothing cannot pass by accident.

The bounds should come from the bubble that is actually dragged, not from the standalone view built earlier, in case its size differs once it is attached. That means treating the single float as an EntranceFloatView, which is what the walk-through already does with its bubble. I repeat the count of one float after every corner, because a drag mistaken for a tap would probably open the home float. The failure message names the target, otherwise a failing pair inside the loop would not say which gesture caused it. The original leftward check stays as it is.

The walk-through deserves one drag too, since there the bubble is switched on from the real screen. Just before the tap I drag it past the lower right corner, then require that it is still the only float and still visible. The tap that follows is unchanged, so it now also shows that a bubble parked in a corner opens the home float and hides as before.

The opening comment describes the helpers and says what the position test checks, so it has to mention the new gesture and the four corners. No production code needs to move for this. If one of the corners does fail, that points to a real fault in how the bubble handles dragging, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the floating windows and the float tutorial screen under Robolectric. floats lists the
  * FloatView instances the shadow window manager holds, click presses a view in the most recently
- * added one and runs the looper, and touch sends raw MotionEvents. floatWindow turns the float on
- * from the My tab and walks through every panel; positionStaysOnScreen checks clamping and
- * dragging; floatCourse covers the video downloads and the overlay permission. The logged-in user
+ * added one and runs the looper, touch sends raw MotionEvents at a fixed height, and drag sends a
+ * whole gesture that moves in both directions. floatWindow turns the float on from the My tab and
+ * walks through every panel; positionStaysOnScreen checks clamping and dragging past all four
+ * corners; floatCourse covers the video downloads and the overlay permission. The logged-in user
  * and a system property are process-wide, so reset clears both after each test.
  */
 package com.ixravo.voice.floating
@@ -61,10 +62,20 @@
     }
     /**
      * Each pair is a MotionEvent action code (0 down, 1 up, 2 move) and an x position; y is always
-     * 100.
+     * 100. For a gesture that also moves up or down, use drag.
      */
     private fun touch(v: View, vararg acts: Pair<Int, Float>) =
-        acts.forEach { v.dispatchTouchEvent(MotionEvent.obtain(0, 0, it.first, it.second, 100f, 0)) }
+        acts.forEach { send(v, it.first, it.second, 100f) }
+    /**
+     * One whole gesture: down at 100, 100, a move to the given position, and an up there.
+     */
+    private fun drag(v: View, x: Float, y: Float) {
+        send(v, 0, 100f, 100f)
+        send(v, 2, x, y)
+        send(v, 1, x, y)
+    }
+    private fun send(v: View, action: Int, x: Float, y: Float) =
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     // Robolectric's opt-in for activities with their own (visual) context, as on Android: FloatView reads context.display.
     @Before
@@ -106,6 +117,11 @@
         // have posted a foreground notification.
         assertEquals(FrontService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertNotNull(shadowOf(Robolectric.setupService(FrontService::class.java)).lastForegroundNotification)
+        // A drag must not count as a tap: nothing opens and the bubble stays visible, ready to be
+        // tapped in the corner it was left in.
+        drag(bubble, 99999f, 99999f)
+        assertSame(bubble, floats(a).single())
+        assertEquals(View.VISIBLE, bubble.visibility)
         // A down and an up at the same x form a tap: the home float must open on top and the
         // bubble must be hidden.
         touch(bubble, 0 to 10f, 1 to 10f)
@@ -163,12 +179,27 @@
         v.currentY = 99999
         assertEquals(p.x - v.viewWidth to p.y - v.viewHeight, v.currentX to v.currentY)
         FloatManager.showFloat(a)
-        val b = floats(a).single()
+        val b = floats(a).single() as EntranceFloatView
         // Down at x 100, then a move and an up at -999: the drag must stop at x 0, and no second
         // float may appear.
         touch(b, 0 to 100f, 2 to -999f, 1 to -999f)
         assertEquals(0, (b.layoutParams as WindowManager.LayoutParams).x)
         assertEquals(1, floats(a).size)
+        // The same holds in both directions: a drag far past a corner must leave the whole bubble
+        // in that corner. Each target differs from the one before, so a drag that moves nothing
+        // fails.
+        val right = p.x - b.viewWidth
+        val bottom = p.y - b.viewHeight
+        for ((target, corner) in listOf(
+                (99999f to 99999f) to (right to bottom),
+                (-99999f to -99999f) to (0 to 0),
+                (99999f to -99999f) to (right to 0),
+                (-99999f to 99999f) to (0 to bottom))) {
+            drag(b, target.first, target.second)
+            val params = b.layoutParams as WindowManager.LayoutParams
+            assertEquals("drag to $target", corner, params.x to params.y)
+            assertEquals("drag to $target", 1, floats(a).size)
+        }
         // Removes the float that showFloat added, so it does not carry over into later tests.
         FloatManager.dismissFloat()
     }
